The serializer can already indent nested elements, but nothing ever passes it an indent, so the output is always one unbroken line. That makes dumped XML hard to read. Callers should be able to ask for indented output with an indent string they choose, while toString keeps its current compact output.

At the moment serialize always calls writeElement with a null indent. writeNewline already handles a non-null indent: it writes a newline followed by one copy of the indent per depth level. writeElement also calls it before each start tag, and before the end tag of any element that has element children. So the indentation logic is there, but no caller can reach it. toString is the only way in, and it always gives compact output.

The smallest fix is to make the indent a parameter of serialize. toString keeps calling it with null, so nothing that relies on the current string changes. A new public method, toIndentedString(String indent), passes the caller's indent through. I prefer this to a constructor argument or a setter. The same parsed document can then be written either way, and the object stays immutable after parsing.

Some edge cases need care. An empty indent string is not null, so it still gives one element per line, just with no leading spaces. A null indent passed to toIndentedString behaves exactly like toString. Whitespace-only text nodes are trimmed to "" by getNodeText, and serializer.text("") writes nothing, so the source's own formatting does not pile on top of the new indentation. Text-only elements still end on the same line, because the closing newline depends on childCount. The file header comment and the comment in serialize both say the indent is always null, and both must be corrected.

Take <a><b>x</b></a> as an example. Today toString gives the XML declaration followed directly by <a><b>x</b></a>, and that stays so. With toIndentedString("  "), the declaration is followed by a newline and <a>, then a newline and two spaces before <b>x</b>, then a newline and </a>. A test should check both shapes, and that toIndentedString(null) equals toString().

@@ -2,8 +2,9 @@
  * Parses an XML stream into a DOM root element and writes it back out as a string through
  * Android's XmlSerializer. The constructor keeps only the document element. toString drives
  * serialize, which walks the tree recursively in writeElement. Element, text and CDATA nodes are
- * written out, and other node types are dropped. Indentation is always null, so the output carries
- * no added newlines.
+ * written out, and other node types are dropped. toString passes a null indent, so its output
+ * carries no added newlines. toIndentedString takes an indent string and puts each element on its
+ * own line, indented by depth.
  */
 package com.ui.imagefit;
 
@@ -72,10 +73,20 @@
 
     @Override
     public String toString() {
-        return this.serialize();
+        return this.serialize(null);
     }
 
-    private String serialize() {
+    /**
+     * Serialize the document with each element on its own line.
+     *
+     * @param indent String written once per depth level, or null for compact output
+     * @return the serialized document, or null if serialization fails
+     */
+    public String toIndentedString(String indent) {
+        return this.serialize(indent);
+    }
+
+    private String serialize(String indent) {
         String output = null;
         // Any serializer error is printed, and null is returned instead of a partial string.
         try {
@@ -83,9 +94,9 @@
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", null);
-            // A null indent passes down through every level, so writeNewline never writes
-            // anything.
-            this.writeElement(root, serializer, 0, null);
+            // The indent passes down through every level. When it is null, writeNewline never
+            // writes anything.
+            this.writeElement(root, serializer, 0, indent);
             serializer.endDocument();
             output = writer.toString();
         } catch (Exception e) {
